An exception thrown by whoever collects the refund flow is currently treated as a failed refund request. It comes back as an ApiHttpException, even though the server has accepted the refund. Operators that stop early, such as first(), fail for the same reason despite a good response. Only failures of the request itself should be logged and converted to ApiHttpException, with the same codes and messages as today. Whatever the collector throws, cancellation included, should reach the caller unchanged. This matters because a refund that went through must not be reported as failed.

The flow builder in invoke() runs everything inside one try block: the request, the check of response.code and the call emit(transferOrder). In a cold flow, emit is not a hand-off to some other place. It runs the collector's code directly, so any exception from that code comes out of emit and lands in the catch (e: Exception) below. That catch cannot tell a broken request from a broken collector, and it treats both as a failed refund.

Take a response with code 0 and a valid order, and a collector that throws IllegalStateException("x") while handling it. Under the present lines, emit rethrows that exception, the catch logs it with L.e, and the last branch throws ApiHttpException with code -1 and the message "java.lang.IllegalStateException: x". The caller then sees an API error for a refund that the server has already accepted. If the exception came from the collector's own code, its type is lost and only its text survives.

The second example needs no faulty collector at all. Calling first() on this flow takes the order and then throws an internal exception out of emit to stop the upstream. The coroutine is still active at that point, so the catch wraps this stop signal as code -1 as well. first() no longer recognises its own signal, and the caller gets an ApiHttpException instead of the order. take(1) stops in the same way and fails in the same way.

The cause is the position of emit, so I move that rather than add conditions to the catch. The request, its response check and its error handling go into a private suspend function, requestRefund(), which returns the order. invoke() calls it and emits the result outside any try. With the new lines, the IllegalStateException from the first example leaves the flow as the same object and is not logged here, and first() returns the order.

One alternative is to rethrow CancellationException at the top of the catch. That would repair first() and take(1), but an ordinary collector exception would still become code -1. It would also change what happens when the request itself throws a cancellation, which I have no reason to touch. Another is to keep emit in the try and record in a flag that emission has started, but that only works around a boundary which a separate function expresses directly.

requestRefund() has to return a nullable TransactionOrder because of the inactive case. Today, a request that fails after the coroutine has become inactive throws nothing, and the flow completes without an element. I keep that: when no branch throws, the function falls through to return null, and invoke() skips emit. Null has only this meaning, because a successful response without data still throws ApiHttpException with code -1 and "data is null" inside the try, and is rethrown from the catch while the coroutine is active.

There is one further difference that a caller can notice. If the coroutine is cancelled while the collector is handling the order, or between the response and emit, the cancellation exception currently ends up in the catch and is swallowed. With emit outside the try it propagates. That is the normal contract for coroutines, and the task asks for it. The header comment says that nothing is thrown once the coroutine is inactive, so it has to be narrowed to failed requests, and it should also state that collector exceptions are left alone.

RefundTransferAction builds this flow as RefundPrivateTransferFlow(transactionId)(), and neither the constructor nor the type returned by invoke() changes, so that call still compiles. It receives the same order on success and the same ApiHttpException when the request fails. What should still be checked is whether it does work in its collector that can throw, because such an exception would now arrive with its own type. Code that handles only ApiHttpException would probably need to know that.

Tests should pin down both sides of the boundary. With a service that returns code 0 and an order, first() must return that order, and a collector that throws IllegalStateException must see that very instance come out of collect. With a service that returns code 7 and msg "x", the caller must still get ApiHttpException with 7 and "x", and null data must still give -1. A last case should cancel the collecting coroutine during the request and check that no element is emitted.

@@ -2,9 +2,10 @@
  * Asks the server to refund the private transfer identified by orderId and emits the returned
  * TransactionOrder once per collection of the cold flow. The service comes from WalletRepository's
  * apiServices cache for the current base URL, or is built and cached there on first use. Errors
- * are normalised to ApiHttpException: server errors keep their code, a Canceled IOException
- * becomes code 0, null data and everything else become code -1. Nothing is thrown once the
- * coroutine is inactive.
+ * of the request are normalised to ApiHttpException: server errors keep their code, a Canceled
+ * IOException becomes code 0, null data and everything else become code -1. A failed request
+ * throws nothing once the coroutine is inactive. Exceptions thrown by the collector are neither
+ * caught nor converted here.
  */
 package app.wallet.flow
 
@@ -25,6 +26,21 @@
 class RefundPrivateTransferFlow(private val orderId: String) {
 
     operator fun invoke(): Flow<TransactionOrder> = flow {
+        val transferOrder: TransactionOrder? = requestRefund()
+        // Emitted outside the try of requestRefund, so an exception thrown by the collector,
+        // including the one first() and take(1) use to stop early, passes through unchanged
+        // and is not mistaken for a failed refund.
+        if (transferOrder != null) {
+            emit(transferOrder)
+        }
+    }
+
+    /*
+     * Sends the refund request and returns the order from the response. A failure is thrown as
+     * ApiHttpException while the coroutine is active; once it is inactive the failure is dropped
+     * and null is returned, so the flow completes without emitting.
+     */
+    private suspend fun requestRefund(): TransactionOrder? {
         try {
             val repository: BaseRepository<*> = WalletRepository
             val baseUrl: String = MossSdk.getBaseUrl()
@@ -42,10 +58,9 @@
                 orderId
             )
             if (response.code == 0) {
-                val transferOrder: TransactionOrder = response.data ?: throw ApiHttpException(
+                return response.data ?: throw ApiHttpException(
                     code = -1, message = "data is null"
                 )
-                emit(transferOrder)
             } else {
                 // The server's code and msg are kept: code 7 with msg "x" becomes
                 // ApiHttpException(7, "x") and is rethrown unchanged by the catch.
@@ -55,6 +70,7 @@
                 }
             }
         } catch (e: Exception) {
+            // Only failures of the request arrive here; the collector runs in invoke().
             L.e(e)
             if (e is ApiHttpException && currentCoroutineContext().isActive) {
                 throw e
@@ -65,10 +81,12 @@
                 throw ApiHttpException(code = 0, message = e.toString())
             }
             if (currentCoroutineContext().isActive) {
-                // Reached for every other exception while still active, wrapping it as code -1
-                // with its toString as message.
+                // Reached for every other exception of the request while still active, wrapping
+                // it as code -1 with its toString as message.
                 throw ApiHttpException(code = -1, message = e.toString())
             }
         }
+        // The request failed after the coroutine became inactive: there is no order to emit.
+        return null
     }
 }
